A web page in the app gives no sign of its loading state. While it is being fetched, the user looks at an empty area. If it cannot be reached, the WebView's own technical error page appears, with nothing on it to press.

Show that a page is loading. When it cannot be loaded, replace it with a readable message that tells connection trouble from other failures, and offer buttons to try again and to go back. A failed page should also load again when the user returns to the screen. Pages the server does deliver, the JavaScript bridge and the sign-in reload must keep working.

The fragment creates a WebView, gives it a plain WebViewClient and returns the WebView itself as its view. The base class does nothing visible in its page callbacks, so the fragment never learns that a load has started, finished or failed. There is also nowhere to show such information, because the view is the WebView and nothing else.

The user meets this in two ways. During a slow first load the WebView is blank, and a slow page looks the same as a broken one. When the load fails, the WebView renders its built-in error page, which is technical text with no control on it. The program has an onBackClick extension on WebViewFragment, so the pages probably draw their own back control, and that control is missing when the page never arrives.

Take a mission page opened without a connection. The WebView reports the failure with errorCode -2, which is ERROR_HOST_LOOKUP. Under the present client nothing in the app reacts, and the built-in error page stays until something reloads the WebView. With the new client the same call sets the connection message, moves the state to FAILED, hides the WebView and shows the retry and back buttons.

The states are few, so I model them as an enum with LOADING, SHOWN and FAILED, and let one function, showPageState, set the visibility of every view. The alternative is a set of booleans flipped in each callback. That makes it easy to end up with the progress circle and the failure message on screen together, and the enum rules that out.

The order of callbacks matters. WebView calls onPageFinished after a failed load as well as after a good one, so treating it as success would cover the message again at once. The client therefore moves to SHOWN only when the state is still LOADING. In the offline example the sequence is LOADING, FAILED, and then an onPageFinished that changes nothing. For a good page it is LOADING, then SHOWN.

For errors I override the older onReceivedError with four parameters, although it is deprecated. The newer overload exists only from API 23, and its default implementation forwards main-frame errors to the older one. Overriding the older method thus covers both cases, and it filters out subresources. If one image on an otherwise good page fails to load, the method is not called and the page stays visible, as it should.

An HTTP error status is a different matter. A 404 or 500 response still carries a page from the server, and that page may explain the problem better than a generic text. I leave onReceivedHttpError alone, so such a page passes through the normal finished path and is displayed as it is today.

The obvious tool for progress is a WebChromeClient with onProgressChanged, which would allow a percentage bar. However, the WebView setup lines here install no chrome client, and adding one changes how JavaScript dialogs such as alert behave, because the default client lets the WebView show them. That is an unrelated change in what pages can do, so an indeterminate ProgressBar driven by the WebViewClient callbacks is the safer choice.

onPageFinished waits for the page's resources, so a circle tied only to it would sit on top of readable content for a while. I also listen to onPageCommitVisible, which arrives once the new page's content is ready to be drawn. On devices below API 23 it is never called, and onPageFinished then does the work alone.

One transition needs care. After a failure the WebView still holds its built-in error page, so making it visible as soon as a retry starts would flash that page. For this reason showPageState leaves the WebView's visibility alone in LOADING. It stays hidden from FAILED until SHOWN, while an ordinary reload keeps the current page visible under the circle.

Retry uses webView.reload() rather than loading pageUrl() again. The user may have followed a link before the failure, and reload asks for the page that failed instead of jumping to the start. The account observer already calls webView.reload(), so a sign-in on a failed page passes through the same callbacks and needs no special handling. The back button calls the fragment's existing goBack. On a screen that is a tab of the home page this probably hands over to the activity's back handling when there is no history, which should be checked by hand.

People often leave the app to switch the network on and then come back. For that case onResume reloads when the state is FAILED, and in the other two states it does nothing, so returning to a good page does not cost the user their place in it. While the connection is still missing, each return makes one more attempt and ends on the message again.

The fragment's view becomes a FrameLayout holding the WebView, the progress circle and the failure view. MissionCenterFragment extends this class and overrides pageUrl, and the existing test reaches the bridge through the webView property, so both still fit. Any code that casts the fragment's view to WebView would break, and I should search for that. Because the view can be created again for the same fragment, onCreateView ends with showPageState(PageState.SHOWN), which clears an old FAILED. If no load follows, the area stays empty with no endless circle.

A test can drive the WebView's client directly. It should check that onPageStarted shows the circle, that the four-argument onReceivedError with ERROR_HOST_LOOKUP hides the WebView and shows the connection message, and that a following onPageFinished leaves that message in place. Another case should start and finish a load without an error and expect only the WebView to be visible. A last one should resume the fragment in FAILED and in SHOWN, and expect a reload only in the first.

@@ -2,13 +2,20 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.lordarex.libmars.eventbus.EventObserver
@@ -31,11 +38,16 @@
 /**
  * A web page of the app, with the app's JavaScript bridge as window.mibook: the page's calls run on
  * the main thread through the bridge functions of this package. The page loads again when the user
- * signs in.
+ * signs in. A progress circle shows that it is loading; a page that cannot be loaded gives way to a
+ * message with buttons to try again and to go back.
  */
 open class WebViewFragment : Fragment() {
     lateinit var webView: WebView
         private set
+    private lateinit var loadingView: View
+    private lateinit var failureView: View
+    private lateinit var failureText: TextView
+    private var pageState = PageState.SHOWN
     private val accountObserver = EventObserver()
 
     open fun pageUrl(): String? = arguments?.getString(ARG_URL)
@@ -45,15 +57,33 @@
         webView = WebView(requireContext())
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PageClient()
         webView.addJavascriptInterface(JsBridge(), BRIDGE_NAME)
-        return webView
+        loadingView = ProgressBar(requireContext())
+        failureView = createFailureView()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(requireContext())
+        root.addView(webView, matchParent, matchParent)
+        root.addView(failureView, matchParent, matchParent)
+        root.addView(loadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        showPageState(PageState.SHOWN)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pageUrl()?.let { webView.loadUrl(it) }
         accountObserver.register(Events.EVENT_ACCOUNT_CHANGED) { webView.reload() }
+    }
+
+    /**
+     * A failed page gets another try when the user comes back, perhaps from the network settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageState == PageState.FAILED) webView.reload()
     }
 
     override fun onDestroyView() {
@@ -176,6 +206,83 @@
     }
 
     /**
+     * What stands in for a page that cannot be loaded. It has a back button of its own, since no
+     * control of the page is there to be pressed.
+     */
+    private fun createFailureView(): View {
+        val context = requireContext()
+        val space = (16 * resources.displayMetrics.density).toInt()
+        failureText = TextView(context)
+        failureText.gravity = Gravity.CENTER
+        failureText.setPadding(space, space, space, space)
+        val retryButton = Button(context)
+        retryButton.text = "重试"
+        retryButton.setOnClickListener { webView.reload() }
+        val backButton = Button(context)
+        backButton.text = "返回"
+        backButton.setOnClickListener { goBack() }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(failureText, wrapContent, wrapContent)
+        layout.addView(retryButton, wrapContent, wrapContent)
+        layout.addView(backButton, wrapContent, wrapContent)
+        return layout
+    }
+
+    /**
+     * While loading, the WebView stays as it was: after a failure it still holds its own error page,
+     * which must not show up during the next try.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        failureView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.LOADING -> {}
+            PageState.SHOWN -> webView.visibility = View.VISIBLE
+            PageState.FAILED -> webView.visibility = View.INVISIBLE
+        }
+    }
+
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Follows the loading of the page.
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            showPageState(PageState.LOADING)
+        }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) = onPageLoaded()
+
+        override fun onPageFinished(view: WebView?, url: String?) = onPageLoaded()
+
+        /**
+         * A failed load is reported as finished too, and then the failure stays.
+         */
+        private fun onPageLoaded() {
+            if (pageState == PageState.LOADING) showPageState(PageState.SHOWN)
+        }
+
+        /**
+         * Called for the page itself only, on every API level: the newer overload passes the errors
+         * of the main frame on to this one.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            failureText.text = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> "网络连接失败，请检查网络后重试"
+                else -> "页面暂时打不开，请稍后重试"
+            }
+            showPageState(PageState.FAILED)
+        }
+    }
+
+    /**
      * window.mibook of the page; its calls come on the WebView's thread.
      */
     inner class JsBridge {
